The gallery tests do not prove what their comments claim. The swipe test says the thumbnail highlight must follow the item rather than the page index. But it only checks that thumbnail 0 is blue after moving to page 1. A gallery that always highlights its first thumbnail, or never clears a highlight, passes unchanged.

The click test has the same gap. It never checks which thumbnail is highlighted, and it reads extras from the started intent without confirming that an intent was started or which screen it targets.

Tighten both tests so these regressions fail.

The second test builds a gallery of two items. The first has a null thumbnail argument, so the strip holds one thumbnail, and that thumbnail belongs to item 1. The test then moves the pager to page 1 and asserts that child 0 of the strip has a `ColorDrawable` background in `noma_blue`. The comment says this proves the highlight follows the item and not the page index. A single positive check after the swipe cannot prove that. Nothing checks the highlight before the swipe, so several wrong galleries pass.

Take a gallery that highlights thumbnail 0 as soon as the strip is built, whatever page is showing. With the present lines, the strip has one child and that child is blue, so the assertion holds and the test is green. The real behaviour is wrong, though. Page 0 is "Senza anteprima", which has no thumbnail, so nothing should be highlighted while it shows. With the sharpened test, the check right after setup finds child 0 highlighted on page 0 and fails.

The reverse mistake is a highlight that is set but never cleared. The present test never returns to page 0, so it cannot see that either. I want the test to swipe back to page 0 and confirm that child 0 is no longer highlighted. That pins down both directions of the mapping between item and thumbnail. I also want the image title checked on each page, so that "Senza anteprima" and "Il corteo" track the pager and not only the strip.

The first test has a matching gap on the click path. It clicks child 1 and checks that the title becomes "Il corteo", but it never checks the strip's highlight. A gallery that adds the highlight to the clicked thumbnail and leaves the old one blue would pass. So would one that forgets the highlight entirely. I want two checks. After setup, child 0 is highlighted and child 1 is not. After the click, child 1 is highlighted and child 0 is not.

The same test calls `getNextStartedActivity()` and goes straight to `play.getStringExtra("BUNDLE_URL")`. If `playClicked` starts nothing, that call throws a NullPointerException instead of failing on a clear assertion. If `playClicked` starts some other screen that happens to carry the same extra, the test goes on to build `FullScreenVideoActivity` from an intent that was never meant for it. I want an `assertNotNull(play)` and a check that the intent's component class name is `FullScreenVideoActivity`. The test already imports that class, so I can compare against its class name directly.

To check "not highlighted" I cannot reuse the existing cast pattern. An unselected thumbnail may have no background at all, or a background that is not a `ColorDrawable`. In either case the direct cast throws instead of answering. I therefore want a small private helper in the test that returns true only when the background is a `ColorDrawable` whose colour equals `noma_blue`. It takes the activity so that it resolves the colour the same way the existing assertion does, through `gallery.getResources().getColor(R.color.noma_blue)`. I keep the file's habit of writing the drawable classes fully qualified rather than adding imports. The only import I need is `assertFalse`.

I leave the existing colour-equality assertion in the second test as it is. It is strict and gives a readable failure message showing both colours, and the rule is to drop no check. The new helper-based checks come alongside it. To swipe back I hold the pager in a local variable instead of repeating the fully qualified lookup. The variable keeps the same `androidx.viewpager.widget.ViewPager` type the file already uses.

The header comment says the main looper is idled after each action so that posted work runs before the checks. The second test breaks that rule, since it reads the strip straight after `setup().visible()`. If the gallery posts its strip building or its first highlight, the test reads a half-built state. I add an idle after building the activity there, as the first test does. I also idle after the swipe back before checking.

There are edge cases I considered. In the first test both items have thumbnails, so page index and thumbnail index coincide. That test cannot tell item-based from index-based highlighting, and it does not need to, because the second test covers that. What the first test adds is exclusivity: exactly one of the two thumbnails is blue at a time. In the second test, page 0 has no thumbnail, so the correct state there is that no child is highlighted. With only one child, checking child 0 covers the whole strip.

This stays a test-only change. No production code, resource or intent extra changes. The expectations I add follow from what the comments already state, namely that the title follows the selected item and the highlight follows the item. The highlight colour is the same `noma_blue` the file already asserts. The extra key `BUNDLE_URL` and the target screen are unchanged. The component check only makes explicit what the next line already assumes when it builds `FullScreenVideoActivity` from that intent.

The sharpened tests should pin down four things. Exactly one thumbnail is highlighted after a click, and it is the clicked one. A page without a thumbnail highlights nothing. Moving to and from such a page sets and clears the highlight on the right child. The play button starts the full-screen video screen with the item's video URL. The video part of the first test, which runs to completion within 4 s of looper time against the 3 s duration from `Host.device`, stays as it is.

@@ -8,6 +8,7 @@
 package it.ixdevex.exponet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,22 @@
         // Both items have a thumbnail argument, so there is one thumbnail per item.
         assertEquals(2, thumbs.getChildCount());
         assertNotNull(((android.widget.ImageView) thumbs.getChildAt(0).findViewById(R.id.image)).getDrawable());
+        // The first item is showing, so only its thumbnail is highlighted.
+        assertTrue(isHighlighted(gallery, thumbs.getChildAt(0)));
+        assertFalse(isHighlighted(gallery, thumbs.getChildAt(1)));
 
         // Clicking thumbnail 1 selects the second item, and the title follows it.
         thumbs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Il corteo", ((TextView) gallery.findViewById(R.id.image_title)).getText().toString());
+        // The highlight moves to the clicked thumbnail and leaves the previous one.
+        assertTrue(isHighlighted(gallery, thumbs.getChildAt(1)));
+        assertFalse(isHighlighted(gallery, thumbs.getChildAt(0)));
         // The View argument is null here, so playClicked must not depend on it.
         gallery.playClicked(null);
         Intent play = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(FullScreenVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("file:///video.mp4", play.getStringExtra("BUNDLE_URL"));
 
         FullScreenVideoActivity video = Robolectric.buildActivity(FullScreenVideoActivity.class, play).setup().visible().get();
@@ -85,14 +94,36 @@
         items.add(new GalleryItem("Il corteo", null, photo, photo));
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 GalleryActivity.getIntent(Host.app(), items, "Via della Memoria", "s1")).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Senza anteprima", ((TextView) gallery.findViewById(R.id.image_title)).getText().toString());
         LinearLayout thumbs = gallery.findViewById(R.id.gallery);
         assertEquals(1, thumbs.getChildCount());
+        // Page 0 is the item without a thumbnail, so no thumbnail is highlighted yet, even though
+        // thumbnail 0 exists.
+        assertFalse(isHighlighted(gallery, thumbs.getChildAt(0)));
 
-        ((androidx.viewpager.widget.ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(1);
+        androidx.viewpager.widget.ViewPager pager = gallery.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Il corteo", ((TextView) gallery.findViewById(R.id.image_title)).getText().toString());
         // Page 1 is the second item, whose thumbnail is child 0. The highlight must follow the
         // item, not the page index, because index 1 does not exist among the thumbnails.
         assertEquals(gallery.getResources().getColor(R.color.noma_blue),
                 ((android.graphics.drawable.ColorDrawable) thumbs.getChildAt(0).getBackground()).getColor());
+
+        // Swiping back to the item without a thumbnail clears the highlight again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Senza anteprima", ((TextView) gallery.findViewById(R.id.image_title)).getText().toString());
+        assertFalse(isHighlighted(gallery, thumbs.getChildAt(0)));
+    }
+
+    // A thumbnail counts as highlighted only when its background is the noma_blue colour; a
+    // missing or differently coloured background means it is not.
+    private static boolean isHighlighted(GalleryActivity gallery, View thumb) {
+        android.graphics.drawable.Drawable background = thumb.getBackground();
+        return background instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) background).getColor()
+                        == gallery.getResources().getColor(R.color.noma_blue);
     }
 }
